Several kinds in the mapping switch repeat the same body word for word: 7 and 23 (channel id), 8 and 13 (category id), 15 and 25 (series id), 16 and 24 (movie id), and 22, which matches the default branch. The twins sit far apart, and the no-op kinds, the NavHost kinds and the entity-key kinds are mixed together. A later change to one copy can easily miss its twin, and then two list keys that should agree no longer do. Each result should be defined once, related kinds should sit together, and every kind must behave exactly as it does today.

The invoke method is one switch over kind. Each case casts arg to the type that case expects and returns a value derived from it. Reading it top to bottom, the same few results appear more than once. Kind 7 and kind 23 each cast to app.data.ChannelEntity, check it is not null under the name "it", and return channel.id. Kinds 8 and 13 do the same with app.data.CategoryEntity. Kinds 15 and 25 do it with SeriesEntity, and kinds 16 and 24 with app.data.MovieEntity. Kind 22 casts to v4.j and returns pair.d, which is exactly what the default branch does. The existing comments already admit this: one says that 7 and 23 "both map a channel to its id", and another says that kind 22 and the default branch "both return field d of a v4.j".

The duplication is not harmless. These kinds produce list keys. One movie grid builds its item key with kind 24, and the channel list uses kind 7. If someone later changes how a movie key is formed, for example to add a prefix or switch to another field, they will likely change one of the two movie cases and not notice the other, which sits about thirty lines away. The two grids would then key the same entity differently, and nothing in the types would catch it. The scattering adds a second problem. The no-op cases 5, 6 and 12 are split by the entity cases. The DisposableEffect case 9 sits between the category and managed-category mappings. The NavHost cases 19 and 20 sit between the movie id and the program start. It is hard to tell at a glance which kinds belong together.

What I want is a switch where each distinct result is written once and kinds that must agree share a label group. Cases should be ordered by what they return: first the formatting case 4, then the ones that only check their argument and return Unit, then the DisposableEffect and NavHost cases, then every entity-key case, and finally the v4.j branch shared by kind 22 and the default.

The mechanism is plain stacked case labels: case 7 followed directly by case 23 in front of one block, case 8 with case 13, case 15 with case 25, and case 16 with case 24. For the last group, case 22 directly followed by default in front of the v4.j block. Java allows a default label to share a block with an ordinary case, and control reaches the block the same way from either label. Kind 23, kind 13, kind 25, kind 24 and kind 22 then no longer have bodies of their own.

I considered other shapes that the file hints at. java.util.Map is already imported, so a table from kind to a small function is an obvious candidate. It would allocate lambdas and a map, change the stack depth at which a ClassCastException is raised, and still need a fallback for kinds that go to the default branch. That is a larger behavioural surface for no gain. Arrow-style switch labels with comma-separated constants would read better, but they depend on the language level the module compiles with, and nothing here shows that level. Stacked colon labels work at any level and match the style the method already uses. I also considered private helper methods per entity type, but each body is two statements, and a helper would only move the duplication around.

Moving cases does not change meaning. A Java switch picks its target by label value, not by position, and every block here ends in a return, so there is no fall-through between blocks to preserve. The only fall-through I introduce is between adjacent labels that have no statements between them, and that is the intended sharing. Local names like channel, category, series, movie and pair stay inside their own braced blocks, so merging the labels creates no duplicate declarations.

Each kind still does the same thing as before. Take MappingFunction(24) applied to a MovieEntity: today it reaches the case 24 block, passes checkNotNullParameter, and returns movie.id. Under the new arrangement it reaches the block labelled case 16 and case 24, which performs the same cast and check and returns the same movie.id. Take MappingFunction(13) applied to a ChannelEntity by mistake: today the cast to app.data.CategoryEntity in the case 13 block throws ClassCastException, and in the merged block the same cast throws the same exception. Take MappingFunction(0), which the empty measure policy creates: kind 0 has no label before or after, so it lands in the v4.j branch and returns pair.d exactly as before. The same holds for any other unlabelled kind, such as 17.

The Unit group needs care because its members differ in null handling, and the comment above them says so. Kind 5 calls checkNotNullParameter on a W3.d_2. Kind 6 calls getClass on a Long, which throws NullPointerException for null. Kind 12 only casts, so null passes through and Unit comes back. I keep the three as separate cases with their bodies untouched. I only move case 12 up so that it sits right after case 6 and under the existing comment that already describes 5, 6 and 12 together. They must not be merged, because merging would change which inputs throw.

Kind 9 and the NavHost kinds 19 and 20 also move up, next to the Unit group and ahead of the entity keys. Their comments travel with them unchanged. Kind 9 still checks its F_2 scope under the name "$this$DisposableEffect" and returns a new NoOpCallback every time. Kinds 19 and 20 still check the AnimatedContentTransitionScope under "$this$NavHost" and call t.z_2.a with 220 and t.z_2.b with 180 respectively. Their calls and arguments stay character for character. I do not fold 19 and 20 together, because they call different functions and there is no shared block to give them.

Several comments need updating so they stay true. The old note "Kinds 7 and 23 both map a channel to its id…" becomes a single heading over the entity-key group. It lists every kind in the group and what each returns, including 11 (a managed category to its wrapped category's id), 14 (a history entry's id) and 21 (a program's start value), and it says that kinds producing the same key share one case. The comment inside case 22, "Kind 22 and the default branch both return field d of a v4.j", and the one inside default about kind 0 and ClassCastException are combined into one comment above the shared labels, because they now describe the same block. The file header gains a sentence saying that kinds with the same result share one case and that cases are ordered by what they return. Its existing claim that every kind without its own case falls through to the default branch is still true.

The comments inside case 11 and case 21 stay inside their blocks, since those blocks' bodies do not change. I leave the bodies of 4, 11, 14 and 21 alone. They have no duplicates, and changing them would go beyond the task.

Callers do not need to change. They build the function with literal kinds: 7, 8, 14, 21, 24, 25, 0, 19 and 20. Every one of those still reaches a block with identical statements. The constructor, the public kind field and the Function1 signature stay as they are, so LazyListItemKey and the itemKey helper receive the same objects.

A test for this should pin behaviour per kind rather than structure. Each pair (7 and 23, 8 and 13, 15 and 25, 16 and 24, 22 and 0) should return equal results for the same input, and those results should be the entity's id or pair.d. Kind 4 with the byte 10 should give "0a", and with -1 should give "ff". Kind 12 with null should return Unit. Kind 6 with null should throw NullPointerException. Kind 5 with null should fail the not-null check. An entity of the wrong type should raise ClassCastException for every merged group. That last point is what would catch someone later splitting a pair apart again by accident.

@@ -2,7 +2,8 @@
  * A single one-argument function whose kind selects one of many small mappings. Most kinds pull an
  * id, a start value or a field out of an entity. Kind 4 formats a byte, kind 9 returns a
  * NoOpCallback, and some kinds only check their argument and return Unit. Two kinds build values
- * for NavHost, and every kind without its own case falls through to the default branch.
+ * for NavHost, and every kind without its own case falls through to the default branch. Kinds
+ * that give the same result share one case, and the cases are ordered by what they return.
  */
 package app.ui.compose;
 
@@ -49,52 +50,14 @@
             case 6:
                 ((Long) arg).getClass();
                 return unit;
-            // Kinds 7 and 23 both map a channel to its id, 8 and 13 do the same for a category, 15
-            // and 25 for a series, and 16 and 24 for a movie.
-            case 7: {
-                app.data.ChannelEntity channel = (app.data.ChannelEntity) arg;
-                Intrinsics.checkNotNullParameter(channel, "it");
-                return channel.id;
-            }
-            case 8: {
-                app.data.CategoryEntity category = (app.data.CategoryEntity) arg;
-                Intrinsics.checkNotNullParameter(category, "it");
-                return category.id;
+            case 12: {
+                W3.d_2 event = (W3.d_2) arg;
+                return unit;
             }
             // Kind 9 ignores its scope and returns a new NoOpCallback each time.
             case 9:
                 Intrinsics.checkNotNullParameter((F_2) arg, "$this$DisposableEffect");
                 return new NoOpCallback();
-            case 11: {
-                app.prefs.ManagedCategory item = (app.prefs.ManagedCategory) arg;
-                Intrinsics.checkNotNullParameter(item, "it");
-                // A managed category maps to the id of the category it wraps.
-                return item.category.id;
-            }
-            case 12: {
-                W3.d_2 event = (W3.d_2) arg;
-                return unit;
-            }
-            case 13: {
-                app.data.CategoryEntity category = (app.data.CategoryEntity) arg;
-                Intrinsics.checkNotNullParameter(category, "it");
-                return category.id;
-            }
-            case 14: {
-                app.data.HistoryEntity history = (app.data.HistoryEntity) arg;
-                Intrinsics.checkNotNullParameter(history, "it");
-                return history.id;
-            }
-            case 15: {
-                SeriesEntity series = (SeriesEntity) arg;
-                Intrinsics.checkNotNullParameter(series, "it");
-                return series.id;
-            }
-            case 16: {
-                app.data.MovieEntity movie = (app.data.MovieEntity) arg;
-                Intrinsics.checkNotNullParameter(movie, "it");
-                return movie.id;
-            }
             // Kinds 19 and 20 both require the NavHost scope. They differ only in calling t.z_2.a
             // or t.z_2.b and in passing 220 or 180 as the first argument.
             case 19:
@@ -103,36 +66,56 @@
             case 20:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) arg, "$this$NavHost");
                 return t.z_2.b(u.c_2.m(180, 0, null, 6), 2);
+            // From here on every kind pulls a key out of an entity. Kinds 7 and 23 map a channel
+            // to its id, 8 and 13 a category, 11 a managed category, 14 a history entry, 15 and
+            // 25 a series, 16 and 24 a movie, and 21 a program to its start value. Kinds that
+            // produce the same key share one case so they cannot drift apart.
+            case 7:
+            case 23: {
+                app.data.ChannelEntity channel = (app.data.ChannelEntity) arg;
+                Intrinsics.checkNotNullParameter(channel, "it");
+                return channel.id;
+            }
+            case 8:
+            case 13: {
+                app.data.CategoryEntity category = (app.data.CategoryEntity) arg;
+                Intrinsics.checkNotNullParameter(category, "it");
+                return category.id;
+            }
+            case 11: {
+                app.prefs.ManagedCategory item = (app.prefs.ManagedCategory) arg;
+                Intrinsics.checkNotNullParameter(item, "it");
+                // A managed category maps to the id of the category it wraps.
+                return item.category.id;
+            }
+            case 14: {
+                app.data.HistoryEntity history = (app.data.HistoryEntity) arg;
+                Intrinsics.checkNotNullParameter(history, "it");
+                return history.id;
+            }
+            case 15:
+            case 25: {
+                SeriesEntity series = (SeriesEntity) arg;
+                Intrinsics.checkNotNullParameter(series, "it");
+                return series.id;
+            }
+            case 16:
+            case 24: {
+                app.data.MovieEntity movie = (app.data.MovieEntity) arg;
+                Intrinsics.checkNotNullParameter(movie, "it");
+                return movie.id;
+            }
             case 21: {
                 app.data.EpgProgramEntity program = (app.data.EpgProgramEntity) arg;
                 Intrinsics.checkNotNullParameter(program, "it");
                 // A program maps to its start value.
                 return program.start;
             }
-            case 22: {
-                // Kind 22 and the default branch both return field d of a v4.j.
-                v4.j pair = (v4.j) arg;
-                Intrinsics.checkNotNullParameter(pair, "it");
-                return pair.d;
-            }
-            case 23: {
-                app.data.ChannelEntity channel = (app.data.ChannelEntity) arg;
-                Intrinsics.checkNotNullParameter(channel, "it");
-                return channel.id;
-            }
-            case 24: {
-                app.data.MovieEntity movie = (app.data.MovieEntity) arg;
-                Intrinsics.checkNotNullParameter(movie, "it");
-                return movie.id;
-            }
-            case 25: {
-                SeriesEntity series = (SeriesEntity) arg;
-                Intrinsics.checkNotNullParameter(series, "it");
-                return series.id;
-            }
+            // Kind 22 and every kind without its own case share this branch and return field d
+            // of a v4.j. That includes kind 0 as used by EmptyMeasurePolicy, and a non-v4.j
+            // argument throws ClassCastException.
+            case 22:
             default: {
-                // Every kind without its own case lands here, including kind 0 as used by
-                // EmptyMeasurePolicy, and a non-v4.j argument throws ClassCastException.
                 v4.j pair = (v4.j) arg;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 return pair.d;
